Players in creative or spectator mode lose their items under the TechnoThePig flag

While a player's TechnoThePig flag is set, the listed food items are stripped from the inventory on every tick, whatever the player's game mode is. A player in creative mode cannot keep any of these items, even briefly, while building or testing. Spectators go through the same removal.

Players in creative or spectator mode should be left alone. Survival and adventure players should behave exactly as they do today. Code that calls the procedure directly needs a way to ask for the old behaviour, so it can still force the removal for such players.

Today `executeProcedure` does one thing after resolving the "entity" dependency. It reads `TechnoThePig` from the player's capability, falling back to a fresh `PlayerVariables`. If that flag is true it runs the whole chain of per-item blocks. Each block calls `field_71071_by.func_234564_a_` with a predicate matching one item type and a count literal. Nothing between the entity cast and the flag read looks at who the player is beyond the capability. The tick handler calls this once per END phase for every player. So a player in creative mode with the flag set has every matching stack cleared each tick, and so does a spectator.

For creative play this is a real problem. A player who pulls one of these items from the creative menu sees it vanish within a tick, and the flag gives no way to hold it even briefly. For spectators the removal does no harm, but it serves no purpose either. The restriction is a survival rule, and the code applies it in every mode.

The fix belongs in `executeProcedure`, not in `onPlayerTick`. The static method is the procedure's real entry point, and the program's tests call `EatpotatosandcarrotsProcedure::executeProcedure` directly with their own maps. A game-mode check placed only in the tick handler would leave direct callers with different behaviour from the live game. I put the check right after the entity is cast and before the capability flag is read. If the player is exempt, the method returns at that point, so no capability lookup and no removal blocks run. The order of the remaining work is untouched.

A second option the code itself suggests is adding a mode test to each of the removal blocks, next to `entity instanceof PlayerEntity`. That would mean repeating the same condition in every block. It would also break the property the comments stress, that any block can be copied, removed or reordered on its own. A single early return keeps the blocks exactly as they are, and the copy-one-block recipe for adding an item type still holds.

The decision goes into a small private static helper that takes the entity and the dependency map. It returns false for anything that is not a `PlayerEntity`. For such entities the early return never fires, and they reach the flag read and the blocks as before. Each block still fails its own `instanceof` test, so they are still left untouched. For players, the helper reads the creative bit from `field_71075_bZ.field_75098_d` and spectator mode from `func_175149_v()`, and exempts the player if either is true. Both are plain members of the Minecraft classes the file already imports.

Callers that need the old behaviour get an optional "includeCreative" key in the dependency map. Only `Boolean.TRUE` switches the exemption off, checked with `Boolean.TRUE.equals(...)`. An absent key, a null value, `Boolean.FALSE` or a value of another type such as the string "true" all leave the exemption in place. I deliberately do not cast here, unlike the unchecked cast of "entity". The key is optional, so a badly typed value should fall back to the safe default instead of throwing a `ClassCastException`. For the same reason its absence is not logged. The warning in the entity check exists because "entity" is required, and "includeCreative" is not.

`onPlayerTick` stays as it is apart from its comment. It still packs x, y, z, world, entity and event, and it does not add "includeCreative". Live ticking therefore always gets the exemption. I note this next to the existing remark about string-keyed lookups, so that nobody later adds the key there without realising it switches the behaviour off for everyone.

An example with the flag set: a survival player holds a stack of `Items.field_151025_P`. Under the present lines the first block removes every matching stack on the next END tick. Under the new lines the helper finds neither creative nor spectator mode and returns false, and the same removal happens. For that player nothing observable changes.

The same player in creative mode loses the stack on the next tick today. With the change, the helper returns true, `executeProcedure` returns before reading the capability, and the stack stays. If a direct caller passes the same player with "includeCreative" mapped to `Boolean.TRUE`, the helper returns false and the stack is removed as it is today. This includes the three blocks that pass 9999 as their count. For the blocks themselves the change is invisible.

The game mode is read fresh on every call, just like the flag, so nothing is cached between ticks. A player who switches from creative back to survival while holding these items has them stripped on the next tick after the switch. I think that is the right outcome: the exemption covers the mode, not the items gathered during it. The comment on the last block currently says the items are processed again each tick "while the flag stays set", which would now be incomplete, so I extend it to name the game-mode condition as well. The class header also says executeProcedure "needs only the "entity" key". That remains true, because the new key is optional, but the header should mention the exemption and the optional key so the summary stays accurate.

The early-exit comment above the entity check talks about the two ways to leave that particular check. Those two ways are unchanged. The new return is a separate, later exit with its own comment, and it logs nothing, since an exempt player is expected and not an error.

The direct test call passes maps that probably contain a player or no entity at all. Maps without "entity", or with a null entity, still return before the new check, with the same warning behaviour as before. A test entity that is not a `PlayerEntity` goes through exactly the same path as today. A test built on a real player in survival mode is unaffected. Only a test that deliberately uses a creative or spectator player would see a difference, and that difference is the behaviour the task asks for.

New tests should cover four cases with the flag set. A creative player keeps a matching stack. A spectator keeps one too. A creative player with "includeCreative" set to `Boolean.TRUE` loses the stack. A survival player still loses it with no extra key. It is also worth showing that "includeCreative" given as a string does not disable the exemption, and that a map with only x, y and z still logs the missing-entity warning.

No stored data, capability field or network message is involved. The flag is only read, and the new key exists only in the in-memory dependency map. Saved player data and any syncing of `TechnoThePig` are not affected.

@@ -4,8 +4,10 @@
  * event bus, which is what lets onPlayerTick be called at all. On each tick, onPlayerTick packs
  * the player, world, position and event into a string-keyed map and hands it to the static
  * executeProcedure. executeProcedure needs only the "entity" key; it reads the player's capability
- * flag and then runs one removal block per item type. No state is kept between ticks, so each pass
- * starts from the player's current inventory.
+ * flag and then runs one removal block per item type. Players in creative or spectator mode are
+ * left alone unless the optional "includeCreative" key holds Boolean.TRUE; the tick handler never
+ * sets that key. No state is kept between ticks, so each pass starts from the player's current
+ * inventory and current game mode.
  */
 package net.mcreator.axolotlorigin.procedures;
 
@@ -47,7 +49,8 @@
 			{
 				// Keys are looked up by string in executeProcedure. If the "entity" key here is
 				// renamed without changing the lookup there, the procedure gets null and returns
-				// at once.
+				// at once. The optional "includeCreative" key is deliberately not put here, so
+				// ticking players in creative or spectator mode keep their items.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
@@ -73,6 +76,10 @@
 		// The value is cast without a check. A caller that stores a non-Entity under "entity" gets
 		// a ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Players in creative or spectator mode keep their items unless the caller opts in through
+		// the optional "includeCreative" key. This exit logs nothing: an exempt player is expected.
+		if (isExemptFromRemoval(entity, dependencies))
+			return;
 		// Strip every listed item from the player's inventory each tick
 		if ((entity.getCapability(OriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new OriginsModVariables.PlayerVariables())).TechnoThePig) {
@@ -227,12 +234,27 @@
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 			if (entity instanceof PlayerEntity) {
-				// This is the last item type. The flag is checked again on the next tick, so every
-				// item type listed here is processed again on each tick while the flag stays set.
+				// This is the last item type. The flag and the game mode are checked again on the
+				// next tick, so every item type listed here is processed again on each tick while
+				// the flag stays set and the player is in neither creative nor spectator mode.
 				ItemStack _stktoremove = new ItemStack(Items.field_151078_bh, (int) (1));
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 999,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 		}
 	}
+
+	// Returns true when the entity is a player in creative or spectator mode and the caller has not
+	// asked for such players to be included. The "includeCreative" key is optional: when it is
+	// absent, null or anything other than Boolean.TRUE, those players are exempt. The value is not
+	// cast, so a wrongly typed value falls back to the exemption instead of throwing. Entities that
+	// are not players are never exempt here; the per-block type checks still skip them.
+	private static boolean isExemptFromRemoval(Entity entity, Map<String, Object> dependencies) {
+		if (!(entity instanceof PlayerEntity))
+			return false;
+		if (Boolean.TRUE.equals(dependencies.get("includeCreative")))
+			return false;
+		PlayerEntity player = (PlayerEntity) entity;
+		return player.field_71075_bZ.field_75098_d || player.func_175149_v();
+	}
 }
